The mappers for the SMS-info screens repeat their wording decisions. The distinction between no fee, a fixed fee, a free fee and an unknown fee is written out once for the card screen and again for the card list. The choice between regular and free-push status text is made separately for inactive and for undefined items. A new fee kind or a wording change therefore needs matching work in several places, and one is easily missed. Rework this so that each decision is made once. Every text shown today must stay exactly as it is.

I start with the fee text, because that is where most of the repetition sits. formatSmsInfoFee and formatSmsInfoItemFee each contain a complete when over infoFee, with a branch for null, Fixed, Free and Unknown. Two of those four branches are identical in both: null gives null, and Free reads R.string.notifications_fee_free. Only Fixed and Unknown really differ.

The difference in those two branches is more than a resource id. On the card screen, Fixed passes fee.text and the literal "tariffs" to notifications_card_fee_template, and Unknown passes "tariffs" to notifications_card_fee_by_tariffs. In the list, Fixed passes only fee.text to notifications_fee_template, and Unknown passes no format argument at all to notifications_fee_by_tariffs. Whatever I share has to respect that the number of arguments varies.

The status text has a similar problem on a smaller scale. The inactive variant chooses between notifications_free_push_item_status_inactive and notifications_item_status_inactive with an if on useFreePush. The stub variant repeats the same if to choose between notifications_free_push_with_undefined_status and notifications_undefined. Nothing ties these two choices together, so the free-push wording as a set exists only in the reader's head.

None of this gives a wrong text today. The cost comes with the next change. A decision that free fees should read differently, for example, has to be made in both formatters, and if only one is updated the two screens disagree without any compiler error. The compiler would probably demand a branch for a new fee kind in both places, but it cannot check that the two branches agree where they should.

For the fees I want one private function, toFeeText, as an extension on the nullable SmsInfoFee. It contains the only when over the fee kinds and answers null and Free itself. For Fixed and Unknown it calls two function parameters, fixed and unknown, which the card formatter and the list formatter supply. Each formatter then states only what is particular to its screen.

The obvious alternative is a small table of resource ids per screen, with the shared function calling getString on them. I reject it because of the argument counts. The table would also have to carry a list of extra arguments and spread it into the call, and the list's Unknown text would then go through a call with an empty argument array instead of the plain getString(id). Depending on how ResourceReader implements these calls, that may apply formatting to a text that is read plainly now. With function parameters, every getString call keeps the shape it has today.

The fixed parameter receives the SmsInfoFee.Fixed object and not its text. That way toFeeText does not need to say what type text has, and the screen remains responsible for what it puts into its template. I make toFeeText inline, so that passing two lambdas on every mapping allocates no function objects. It is called from only two short functions, so the inlining costs very little.

I keep formatSmsInfoFee and formatSmsInfoItemFee under their present names and signatures. Both are private, so I could fold them into their callers, but the names say which screen the wording belongs to. Keeping them also means that the code which asks for fee text does not have to change. The literal "tariffs" appears twice in the card formatter, so it becomes the constant TARIFFS_ARG, with the same value.

For the status text, a table is the right form, because here the two sets have the same shape: one text for inactive and one for undefined. I model it as a private enum, StatusWording, with the entries REGULAR and FREE_PUSH and the properties inactiveRes and undefinedRes. Its of function turns the boolean into an entry, which leaves a single if on the flag. The constructor requires both texts, so a further wording set cannot be added with one of them forgotten.

I do not want an entry for the active status in that enum. The flag selects wording only for inactive and undefined items, and an active text repeated in both entries would suggest a choice that does not exist. The comment on StatusWording says this, so that nobody reads the omission as an oversight. The useFreePush parameter itself stays a Boolean, because callers pass it and the enum is a private detail of the mapping.

A fixed fee shows that the outcome is unchanged. Suppose infoFee is Fixed with the text "59". Under the present lines the card screen calls getString with notifications_card_fee_template, "59" and "tariffs", while the list calls it with notifications_fee_template and "59". Under the new lines toFeeText takes its Fixed branch and hands the fee to the fixed lambda, which makes exactly the same call for each screen. If infoFee is null, both present formatters return null, and toFeeText returns null before it calls either lambda.

The status follows the same pattern. For an inactive item with useFreePush true, the present if gives notifications_free_push_item_status_inactive. StatusWording.of(true) is FREE_PUSH, and its inactiveRes is that same resource. For an undefined item with useFreePush false, the present lines give notifications_undefined, and REGULAR.undefinedRes is the same id. The risk in this part is pairing a resource with the wrong property, so I name the arguments in both enum entries.

The comment at the top of the file needs care as well. It says that fee text is built by two formatters because the screens use different templates, and that would mislead once the branching is shared. I reword it to describe one shared formatter with templates supplied by each screen, and to say that useFreePush selects the StatusWording. The remark about tariffLink and currency in CardUiEntity is unaffected, so its content stays.

Tests should go through the public toUiEntity mappers, since everything new is private. With a fake ResourceReader that records the id and the arguments, they should pin the feeText of both screens for null, Fixed, Free and Unknown, including that "tariffs" reaches only the card templates. They should also pin statusRes for inactive and undefined items with useFreePush both true and false, which makes four combinations. Such tests should hold before and after the rework, and that is the property I care about most.

@@ -1,10 +1,10 @@
 /*
  * Converts SmsInfo, SmsInfoItem and Card domain data into the UI entities of the SMS-info screens.
- * Fee text is built through ResourceReader by two formatters, because the single-card screen and
- * the card list use different string templates. CardUiEntity carries a tariffLink and a currency,
- * which match the extra parameters that SmsInfo.toUiEntity takes alongside the user's phone. The
- * list mapper branches on status, and the boolean useFreePush changes only the wording of the
- * status.
+ * Fee text is built through ResourceReader by one shared formatter, to which the single-card screen
+ * and the card list each supply their own string templates. CardUiEntity carries a tariffLink and a
+ * currency, which match the extra parameters that SmsInfo.toUiEntity takes alongside the user's
+ * phone. The list mapper branches on status, and the boolean useFreePush only selects the
+ * StatusWording that the status text is taken from.
  */
 @file:JvmName("UiEntityMappersKt")
 
@@ -26,6 +26,46 @@
 import com.zalsavel.library.phone.toHiddenPhone
 import com.zalsavel.library.resources.ResourceReader
 
+/** Extra format argument that the card-screen fee templates receive. */
+private const val TARIFFS_ARG = "tariffs"
+
+/**
+ * Status texts of the list items whose wording depends on useFreePush. The active status is left
+ * out, because its text is the same for both values of the flag.
+ */
+private enum class StatusWording(
+    val inactiveRes: Int,
+    val undefinedRes: Int
+) {
+    REGULAR(
+        inactiveRes = R.string.notifications_item_status_inactive,
+        undefinedRes = R.string.notifications_undefined
+    ),
+    FREE_PUSH(
+        inactiveRes = R.string.notifications_free_push_item_status_inactive,
+        undefinedRes = R.string.notifications_free_push_with_undefined_status
+    );
+
+    companion object {
+        fun of(useFreePush: Boolean) = if (useFreePush) FREE_PUSH else REGULAR
+    }
+}
+
+/**
+ * The only place that tells the fee kinds apart. A missing fee gives no text and a free fee reads
+ * the same on every screen, while the caller words fixed and unknown fees with its own templates.
+ */
+private inline fun SmsInfoFee?.toFeeText(
+    resourceReader: ResourceReader,
+    fixed: (SmsInfoFee.Fixed) -> String,
+    unknown: () -> String
+): String? = when (this) {
+    null -> null
+    is SmsInfoFee.Fixed -> fixed(this)
+    is SmsInfoFee.Free -> resourceReader.getString(R.string.notifications_fee_free)
+    is SmsInfoFee.Unknown -> unknown()
+}
+
 /**
  * Card-screen fee text is null when no fee is known. The Fixed and Unknown templates also receive
  * the literal "tariffs" as an extra format argument.
@@ -33,18 +73,19 @@
 private fun SmsInfo.formatSmsInfoFee(
     resourceReader: ResourceReader
 ): String? {
-    return when (val fee = infoFee) {
-        null -> null
-        is SmsInfoFee.Fixed -> resourceReader.getString(
-            R.string.notifications_card_fee_template,
-            fee.text,
-            "tariffs"
-        )
-        is SmsInfoFee.Free -> resourceReader.getString(R.string.notifications_fee_free)
-        is SmsInfoFee.Unknown -> resourceReader.getString(
-            R.string.notifications_card_fee_by_tariffs, "tariffs"
-        )
-    }
+    return infoFee.toFeeText(
+        resourceReader = resourceReader,
+        fixed = { fee ->
+            resourceReader.getString(
+                R.string.notifications_card_fee_template,
+                fee.text,
+                TARIFFS_ARG
+            )
+        },
+        unknown = {
+            resourceReader.getString(R.string.notifications_card_fee_by_tariffs, TARIFFS_ARG)
+        }
+    )
 }
 
 /**
@@ -54,15 +95,11 @@
 private fun SmsInfoItem.formatSmsInfoItemFee(
     resourceReader: ResourceReader
 ): String? {
-    return when (val fee = this.infoFee) {
-        null -> null
-        is SmsInfoFee.Fixed -> resourceReader.getString(
-            R.string.notifications_fee_template,
-            fee.text
-        )
-        is SmsInfoFee.Free -> resourceReader.getString(R.string.notifications_fee_free)
-        is SmsInfoFee.Unknown -> resourceReader.getString(R.string.notifications_fee_by_tariffs)
-    }
+    return infoFee.toFeeText(
+        resourceReader = resourceReader,
+        fixed = { fee -> resourceReader.getString(R.string.notifications_fee_template, fee.text) },
+        unknown = { resourceReader.getString(R.string.notifications_fee_by_tariffs) }
+    )
 }
 
 /**
@@ -133,11 +170,7 @@
         cardName = cardName,
         maskCardNum = maskCardNum,
         phoneNumber = phoneNumber,
-        statusRes = if (useFreePush) {
-            R.string.notifications_free_push_item_status_inactive
-        } else {
-            R.string.notifications_item_status_inactive
-        },
+        statusRes = StatusWording.of(useFreePush).inactiveRes,
         statusColorAttrRes = R.attr.color_text_secondary
     )
 
@@ -158,11 +191,7 @@
         smallIconRes = smallIconRes,
         cardName = cardName,
         maskCardNum = maskCardNum,
-        statusRes = if (useFreePush) {
-            R.string.notifications_free_push_with_undefined_status
-        } else {
-            R.string.notifications_undefined
-        },
+        statusRes = StatusWording.of(useFreePush).undefinedRes,
         statusColorAttrRes = R.attr.color_text_secondary
     )
 }
